The weather beacon interface runs its right-click procedure on every use, on the client and on the server alike. Holding the use button, or clicking quickly, fires it again and again, and the client copy can act on state that the server never sees. The procedure should run only on the server. Each interface block should then need a short recharge, about two seconds, before it accepts another use. A player who clicks during the recharge should get a short action-bar notice instead of a silent repeat. Blocks in other dimensions or at other positions must not share a recharge.

Today `m_6227_` calls the parent, takes x, y and z from `pos`, and hands `world`, those coordinates and `entity` to `WeatherBeaconInterfaceOnBlockRightClickedProcedure.execute`. It then returns `InteractionResult.SUCCESS` no matter what. The comment above the call says plainly that no side check is made. A single right-click therefore reaches the procedure twice: once from the client's own prediction and once when the server handles the use packet.

Nothing limits how often a use may arrive. While the button is held, the client repeats the use every few ticks, and each repeat reaches both sides. For a block that presumably changes weather or something similarly global, that floods the procedure.

Take one click at game time 1000 followed by a held button that repeats at 1004. Under the present lines the procedure runs four times in total, client and server for each use. Under the new lines the client returns `SUCCESS` at once without calling anything. The server runs the procedure at 1000 and records 1000 for that block. At 1004 the gap is 4, which is below `USE_COOLDOWN_TICKS` of 40, so the use is refused with `CONSUME` and the player sees "The weather beacon interface is still recharging" on the action bar. A use at 1040 gives a gap of exactly 40. That meets the `>=` test, the old entry is dropped and the use is accepted.

The side split uses `world.f_46443_`. On the client I return `SUCCESS`, so the arm still swings and the click feels answered, which keeps today's client-side feel. All decisions happen on the server. I considered letting the client also check the cooldown, but the client's clock and map would only be a guess. A wrong guess would either hide a valid click or show a false notice. Keeping the client dumb is simpler and correct.

The cooldown has to be per block, and it must survive the block having no block entity and no spare state property. Adding a block entity or a new blockstate property just to hold a timestamp would change the block's registered shape and its saved data, and I do not want that. Instead I keep a static map from `Level` to a map from `BlockPos` to the game time of the last accepted use. The outer map is a `WeakHashMap`, so an unloaded level does not stay pinned in memory. Keying by level keeps an interface at the same coordinates in another dimension from sharing a recharge. The key is a fresh `new BlockPos(x, y, z)` built from the coordinates already read, so it cannot be a position object that changes later.

The timestamp is `world.m_46467_()`, the level's game time. That clock only moves forward, and setting the time of day does not touch it, so the subtraction never goes negative in normal play. The recharge does not survive a server restart, because the map is in memory only. For a two-second delay that is acceptable, and it means no stored format changes.

To stop the inner map from growing with every interface ever clicked, `tryStartUse` first drops every entry whose gap has reached the cooldown, then checks for the position. A block that is broken and replaced within the window keeps its recharge until it expires. I consider that harmless. Hooking block removal just to clear one entry would add more surface than it saves. Everything runs on the server thread, so I leave the helper unsynchronized.

On a refused use I return `CONSUME`, not `SUCCESS`, so the server does not broadcast a swing for a click that did nothing. The click still counts as handled, so the off hand is not tried, and the existing comment about the click always counting as handled stays true for the accepted path. The notice goes through `entity.m_5661_` with `Component.m_237113_` and the overlay flag set, so it appears on the action bar rather than in chat. That needs the `Component` import and the `java.util` imports. The class header comment also has to change, because it currently says every use reaches the procedure.

`USE_COOLDOWN_TICKS` is public so that the procedure or a later tooltip can quote it, and registration in the blocks init class is untouched: it still just calls `new WeatherBeaconInterfaceBlock()`. A test should pin down several cases. A client-side use never calls the procedure. A second server use 39 ticks after the first is refused and 40 ticks after is accepted. Two interfaces at different positions, or at the same position in two levels, do not block each other.

@@ -1,14 +1,16 @@
 /*
  * Defines a solid directional block with no block entity that turns right-clicks into a procedure
  * call. Its facing is set from the placer and kept consistent when a structure is rotated or
- * mirrored. Each use hands the level, the block's coordinates and the player to the procedure
- * before reporting success.
+ * mirrored. Uses are handled on the server only: each accepted use hands the level, the block's
+ * coordinates and the player to the procedure, and a block that ran it within the last
+ * USE_COOLDOWN_TICKS game ticks refuses further uses and tells the player it is recharging.
  */
 package net.mcreator.netherassets.block;
 
 import net.mcreator.netherassets.procedures.WeatherBeaconInterfaceOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +28,16 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeatherBeaconInterfaceBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Minimum number of game ticks between two runs of the procedure from the same interface block.
+	public static final int USE_COOLDOWN_TICKS = 40;
+	// Game time of the last accepted use, per level and block position; only filled on the server.
+	private static final Map<Level, Map<BlockPos, Long>> LAST_USE = new WeakHashMap<>();
 
 	public WeatherBeaconInterfaceBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_60999_());
@@ -70,12 +80,28 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only swings the arm; the server alone decides whether the procedure runs.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// No side check is made, so the procedure runs on whichever level the call arrives on.
+		if (!tryStartUse(world, new BlockPos(x, y, z), world.m_46467_())) {
+			entity.m_5661_(Component.m_237113_("The weather beacon interface is still recharging"), true);
+			return InteractionResult.CONSUME;
+		}
 		WeatherBeaconInterfaceOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		// The click always counts as handled, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static boolean tryStartUse(Level world, BlockPos pos, long now) {
+		Map<BlockPos, Long> uses = LAST_USE.computeIfAbsent(world, level -> new HashMap<>());
+		// Forget blocks whose cooldown has run out, so the map does not grow with every block ever used.
+		uses.values().removeIf(last -> now - last >= USE_COOLDOWN_TICKS);
+		if (uses.containsKey(pos))
+			return false;
+		uses.put(pos, now);
+		return true;
+	}
 }
